Leaderboard rows cannot react to taps. The row has an actions hook, but it does nothing, and its comment says rows have no actions. A screen that shows a friend leaderboard therefore cannot open a friend's profile when their row or avatar is tapped.

The page that builds these rows should be able to register an optional listener. It should learn when a row is tapped and when that row's avatar is tapped, and get the friend's rank entry either way. Rows built without a listener must behave exactly as they do now.

Today `getView` inflates a fresh row on every call. It builds a `LeaderboardHolder`, binds the rank, nickname, score and avatar, and then calls `bindActions(holder)`. That method has an empty body, and its Javadoc says "Leaderboard rows have no actions to bind." So whatever `getView` returns has no click handling of its own. The hook exists and is already called at the right moment, after the holder is filled and the data is bound. It just has nothing to do.

The missing piece is simple. Nothing the item knows about can receive a tap. The only thing it holds besides the image loader is the `FriendRank` model, and callers can only construct it with that model. The one caller I know of does exactly that: `new LeaderboardItem(models.get(i))`. So the tap has to come in from outside through some object the caller supplies, and `bindActions` is where to wire it to the views.

I want a small callback interface nested in the item with two methods. One is for a tap on the whole row and one is for a tap on the avatar, and both receive the `FriendRank` the row shows. Giving the avatar its own method matters because a leaderboard usually treats "open this friend" and "tap the picture" as different gestures. Once the avatar has its own handler, it consumes its own taps, so a single callback could not tell the caller which one happened. Passing the model rather than a parsed rank also keeps this path away from the `Integer.parseInt(model.friendRank)` calls in `bindView`. A row whose rank cannot be parsed already throws there before `bindActions` runs, and I do not want a second parse that could fail.

There are two ways to attach the listener: a second constructor or a setter. I plan to offer both. The existing one-argument constructor stays exactly as it is, so `new LeaderboardItem(models.get(i))` still compiles and still produces a row with no listener. The new two-argument constructor delegates to it with `this(model)` and then stores the listener. That way the image loader setup runs once and in one place, not duplicated. The setter covers callers that build the items first and decide on interaction later. The matching getter costs little.

Behaviour without a listener is the important compatibility point. In a list, if the row's root view gets its own `OnClickListener`, the view becomes clickable and swallows the tap. Any item-click handling the list itself does for that row then stops firing. So when no listener is registered, `bindActions` must not touch the root view or the avatar at all. It returns early, and the row is exactly what `getView` produces today. I also return early when `model` is null, the same condition under which `bindView` skips binding.

When a listener is registered at bind time, `bindActions` sets a `View.OnClickListener` on `viewHolder.rootView` and, if the avatar view was found, another on `viewHolder.avatar`. Inside each `onClick` I read the item's current listener field again rather than a copy taken at bind time, and I do nothing if it has become null. A caller who clears the listener later then stops getting callbacks right away, without waiting for the row to be rebuilt. The model is captured in a final local so the anonymous classes can use it; it is the same object `getModel` returns.

One asymmetry follows from this. If the listener is first set after a row has already been produced, that existing row has no click handlers until the next `getView`. Because `getView` ignores `convertView` and inflates a new row on every call, the next time the list asks for that position the row is rebuilt and picks up the listener. That seems acceptable. I will document it on the setter's side only in the sense that the listener applies to rows bound from then on.

Take an example row whose `friendRank` is "2", `nickName` is some nick, `score` is "150" and `rank` is non-empty. Under the current lines, `bindView` gives it the second-place badge with empty text and starts the avatar load, `bindActions` does nothing, and tapping the row does nothing inside the row itself. Under the new lines with no listener, the outcome is identical. With a listener registered, tapping the row calls `onRankClick` with that `FriendRank`, and tapping the avatar calls `onAvatarClick` with the same object, not `onRankClick`.

For a row whose `friendRank` is "7" and whose `rank` is empty, the current code shows "7" as plain text and the default avatar. With a listener, the taps still arrive: both views get handlers whatever the rank or avatar state, because the avatar handler does not depend on whether a real image was loaded.

A null or non-numeric `friendRank` still throws `NumberFormatException` out of `getView` from inside `bindView`, before `bindActions` is reached. I am not changing that, so the listener path never sees such a row.

I need to fix two comments that would become false. The Javadoc on `bindActions` must describe the click wiring and the no-listener case instead of saying rows have no actions. The file's leading description, which lists what the item binds, should mention the optional tap listener so the summary stays complete. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. `FriendRank` is imported too.

Tests should pin down three things. First, with no listener, neither the root view nor the avatar of a returned row has a click listener. Second, with a listener, clicking the root view calls only the row method and clicking the avatar calls only the avatar method, each with the item's model. Third, setting the listener to null after binding makes later clicks on an already-returned row do nothing instead of crashing. It is also worth checking that the one-argument constructor still yields a row that behaves as before.

I am deliberately leaving `convertView` reuse, the repeated parsing of `friendRank` and the unrelated `AppContext.getContext()` calls as they are. They are separate concerns from letting rows respond to taps.

@@ -2,7 +2,8 @@
  * Shows one row of a friend leaderboard from a FriendRank. getView inflates a new layout on every
  * call instead of reusing convertView, builds a holder, and binds the rank, nickname, score and
  * avatar. Ranks 1 to 3 appear as badge backgrounds with empty text; any other rank appears as
- * plain text.
+ * plain text. An optional listener, given to the constructor or set later, is told when a row or its
+ * avatar is tapped; rows built without one get no click handling of their own.
  */
 package com.elmetia.adapter;
 
@@ -33,6 +34,10 @@
 	 * Rank entry whose string fields are read directly when binding; getModel returns it.
 	 */
 	private FriendRank	model;
+	/**
+	 * Optional receiver of row and avatar taps; null leaves rows without click handling.
+	 */
+	private OnRankClickListener	rankClickListener;
 
 	public LeaderboardItem(FriendRank model) {
 		this.model = model;
@@ -42,6 +47,22 @@
 		BitmapLoader bitmapLoader = AvatarLoader.getBitmapLoader();
 		imageLoader = new ImageLoader(this, bitmapLoader);
 		imageLoader.setDefaultImage(AppResources.DrawableIds.defaultAvatar);
+	}
+
+	public LeaderboardItem(FriendRank model, OnRankClickListener listener) {
+		this(model);
+		this.rankClickListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of taps for rows bound from now on; null stops further callbacks.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		this.rankClickListener = listener;
+	}
+
+	public OnRankClickListener getOnRankClickListener() {
+		return this.rankClickListener;
 	}
 
 	@Override
@@ -110,9 +131,36 @@
 	}
 
 	/**
-	 * Leaderboard rows have no actions to bind.
+	 * Wires row and avatar taps to the listener. Without a listener the views are left untouched,
+	 * so the row stays as plain as it was.
 	 */
 	private void bindActions(LeaderboardHolder viewHolder) {
+		if ((rankClickListener == null) || (model == null)) {
+			return;
+		}
+		final FriendRank rankModel = model;
+
+		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRankClickListener listener = rankClickListener;
+				if (listener != null) {
+					listener.onRankClick(rankModel);
+				}
+			}
+		});
+
+		if (viewHolder.avatar != null) {
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRankClickListener listener = rankClickListener;
+					if (listener != null) {
+						listener.onAvatarClick(rankModel);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,4 +175,19 @@
 		TextView nickText;
 		TextView infoText;
 	}
+
+	/**
+	 * Receives taps on a leaderboard row and on its avatar.
+	 */
+	public interface OnRankClickListener {
+		/**
+		 * Called when the row itself is tapped.
+		 */
+		void onRankClick(FriendRank model);
+
+		/**
+		 * Called when the avatar of the row is tapped.
+		 */
+		void onAvatarClick(FriendRank model);
+	}
 }
